OAuthAccessTokenGet calls refreshToken() on every execution, even when the stored access token is still valid for a long time. Every mapping step that needs a token therefore makes a round trip to the token server. A failed round trip can also turn a perfectly usable token into an exception when IfTokenRefreshFails is set to Exception.

Users need a way to say "refresh only when needed". With that option, a token that is still comfortably within its lifetime is returned as is. The current always-refresh behaviour stays the default, so existing flows behave exactly as before.

Today, `execute` builds a `ConnectionProperty`, looks up the `HTTPConnection` and loads the `Credential` through `OAuthUtil.loadCredential`. It then reads the current token into `oldToken` and calls `credential.refreshToken()` unconditionally. There is no branch that looks at how long the existing token has left. So the function asks the token server for a new token on every call, whether or not the stored one is about to expire.

That has two costs. The first is plain load: a flow that maps many records may run this function many times, and each run contacts the server. The second is more subtle. When `IfTokenRefreshFails` is `Exception`, a transient failure of that refresh throws `MapperException` with `ERROR_CANNOT_REFRESH`, or wraps the `IOException`. This happens even though the token read into `oldToken` might have been valid for another hour. The refresh is needed only near the end of the token's life, yet it is treated as mandatory every time.

I want a new string property, `RefreshMode`, registered in `internalInit` next to `IfTokenRefreshFails`. Its default is `Always`, which keeps the present behaviour. Its other value is `IfExpired`. With `IfExpired`, the function skips the refresh and outputs the stored token when three things hold: a token is present, its expiry is known, and more than a fixed margin remains. In every other case it goes through the existing refresh path unchanged, including both failure branches.

The expiry information comes from the `Credential` itself. `getExpiresInSeconds()` returns a `Long`: null when no expiry is known, and otherwise the remaining seconds relative to the credential's clock. It can be zero or negative once the token has lapsed. The class is already imported and used here, so no new dependency is involved. I put the decision in a small private method, `needsRefresh(Credential)`. It returns true in four cases: the mode is not `IfExpired`, the access token is null, the expiry is null, or the remaining seconds are at most `REFRESH_MARGIN_SECONDS`. In `execute`, right after `oldToken` is read, a false result sets `out` to `oldToken` and returns. Returning from inside the outer `try` is fine. Nothing after the inner refresh block needs to run, and the catch clauses are untouched.

I considered making the margin a second property. The only property accessor this code uses is `getPropertyString`, though. A numeric margin would mean parsing a string and deciding what a malformed number should do, which is a new error case with no error code in this function to express it. A fixed constant of 60 seconds is enough to avoid handing out a token that expires in the middle of the next request. It keeps the option a simple choice between two words, and it can be promoted to a property later if someone needs it.

The comparison of the mode follows the file's existing convention. `IfTokenRefreshFails` treats everything that is not exactly `Exception` as the default. `RefreshMode` likewise treats everything that is not exactly `IfExpired` as `Always`, using `Objects.equals` against the constant. A misspelled value therefore keeps the safe, current behaviour rather than silently suppressing refreshes. I also declare `needsRefresh` as throwing `FlowException`, because it calls `getPropertyString`. The outer catch in `execute` already wraps `FlowException` into `MapperException` after the debug record, so a failure there is reported the same way as any other property problem.

Now the edge cases. A credential whose token is null must always be refreshed, because returning null as "still valid" would be wrong. A credential without expiry data must also be refreshed: some servers omit `expires_in`, and then the only safe assumption is that the token may be stale. A token that has already expired has a non-positive `getExpiresInSeconds()`, which is at most 60, so it is refreshed. When the refresh is skipped, `IfTokenRefreshFails` plays no part at all, because no refresh was attempted that could fail. When it is not skipped, the existing logic decides between `oldToken` and the exception exactly as it does now.

Here is a concrete case. Suppose the stored credential has token "abc" and `getExpiresInSeconds()` returns 1800. Under the present lines, `refreshToken()` is called. On success the output is the new token; on failure with the default `OldToken`, it is "abc". Under the new lines with `RefreshMode` set to `IfExpired`, `needsRefresh` sees 1800 > 60 and returns false. The output is "abc" and no request is made. With the same settings but 45 seconds remaining, 45 <= 60, so the refresh runs as today.

A second case covers the default. With `RefreshMode` left unset, the registered default `Always` makes `needsRefresh` return true before it ever looks at the token. The path is then identical to the current code, including `ERROR_CANNOT_REFRESH` when `IfTokenRefreshFails` is `Exception` and `refreshToken()` returns false. Existing flows do not change.

Besides the code, several comments need updating. The header comment currently says the function returns the token "after first trying to refresh it". That becomes false with `IfExpired`, so it needs rewording to describe the conditional refresh. The class Javadoc says the function attempts a refresh, and the `execute` Javadoc describes the refresh and the failure handling; both get a sentence about `RefreshMode`. The block comment in front of `oldToken` still holds as written. The refresh failure handling it describes applies whenever the refresh runs, and the early return happens before it.

Tests should pin down the following. First, the default mode calls `refreshToken()` even with an hour left. Second, `IfExpired` with more than 60 seconds remaining outputs the stored token without calling `refreshToken()`. Third, `IfExpired` with exactly 60 seconds remaining does refresh, to fix the boundary as inclusive. Fourth, `IfExpired` with a null expiry or a null token refreshes. Fifth, an unrecognised mode string behaves like `Always`. Finally, `IfExpired` combined with `IfTokenRefreshFails=Exception` and a valid token raises nothing, even if the server would reject a refresh.

@@ -1,5 +1,7 @@
 /*
- * Returns an OAuth 2.0 access token for the flow, after first trying to refresh it. The connection
+ * Returns an OAuth 2.0 access token for the flow. By default it first tries to refresh the token;
+ * with the RefreshMode property set to IfExpired the refresh is attempted only when the stored
+ * token is missing, has no known expiry or expires within REFRESH_MARGIN_SECONDS. The connection
  * named by the Connection property is fetched from the execute context as an HTTPConnection, and
  * its entry is passed to OAuthUtil.loadCredential to obtain the Credential. The token is read
  * before refreshToken() is called, so that on failure the IfTokenRefreshFails property decides
@@ -26,7 +28,9 @@
 /**
  * OAuth のアクセストークンを返します。<br>
  * リフレッシュトークンを使用して
- * アクセストークンのリフレッシュを試みます。
+ * アクセストークンのリフレッシュを試みます。<br>
+ * プロパティ <code>RefreshMode</code> に <code>IfExpired</code> を指定すると、
+ * 有効期限まで余裕のあるアクセストークンはリフレッシュせずにそのまま返します。
  */
 public class OAuthAccessTokenGet extends Function {
 	/** 外部関数の名前 */
@@ -40,6 +44,14 @@
 	private static final String VALUE_OLD_TOKEN = "OldToken";
 	/** プロパティの値：例外をスローする */
 	private static final String VALUE_EXCEPTION = "Exception";
+	/** プロパティの名前：アクセストークンをリフレッシュする条件 */
+	private static final String PROPERTY_REFRESH_MODE = "RefreshMode";
+	/** プロパティの値：常にリフレッシュを試みる */
+	private static final String VALUE_ALWAYS = "Always";
+	/** プロパティの値：有効期限が近いときのみリフレッシュを試みる */
+	private static final String VALUE_IF_EXPIRED = "IfExpired";
+	/** 有効期限がこの秒数以内のアクセストークンはリフレッシュの対象とする */
+	private static final long REFRESH_MARGIN_SECONDS = 60;
 
 	/** エラーコード:「アクセストークンのリフレッシュに失敗しました」*/
 	private static final int ERROR_CANNOT_REFRESH = 1;
@@ -55,6 +67,8 @@
 		registProperty(PROPERTY_CONNECTION, Value.TYPE_STRING, true);
 		registProperty(PROPERTY_IF_TOKEN_REFRESH_FAILS, Value.TYPE_STRING,
 				false, Value.create(VALUE_OLD_TOKEN));
+		registProperty(PROPERTY_REFRESH_MODE, Value.TYPE_STRING,
+				false, Value.create(VALUE_ALWAYS));
 	}
 
 	/**
@@ -73,7 +87,11 @@
 	 * <p>
 	 * リフレッシュトークンを使用してアクセストークンの更新を試みます。<br>
 	 * 更新の失敗時にはプロパティ <code>IfTokenRefreshFails</code>
-	 * の設定値にしたがって更新前のアクセストークンを返すか例外がスローされます。
+	 * の設定値にしたがって更新前のアクセストークンを返すか例外がスローされます。<br>
+	 * プロパティ <code>RefreshMode</code> が <code>IfExpired</code> のときは、
+	 * アクセストークンがあり、有効期限が分かっていて、残りが
+	 * {@link #REFRESH_MARGIN_SECONDS} 秒を超える場合に限り、更新を試みずに
+	 * 保存済みのアクセストークンをそのまま返します。
 	 */
 	@Override
 	public void execute(ExecuteContext context, Value[] in, Value out)
@@ -97,6 +115,12 @@
 			// default OldToken, or any value other than "Exception", the failure is ignored and the
 			// token held before the attempt is output.
 			String oldToken = credential.getAccessToken();
+			// With RefreshMode "IfExpired" a token that is still valid beyond the margin is output
+			// as is, without contacting the token server.
+			if(!needsRefresh(credential)){
+				out.setValue(oldToken);
+				return;
+			}
 			boolean ret;
 			try {
 				ret = credential.refreshToken();
@@ -136,4 +160,29 @@
 		}
 	}
 
+	/**
+	 * アクセストークンのリフレッシュが必要かどうかを判定します。
+	 * <p>
+	 * プロパティ <code>RefreshMode</code> が <code>IfExpired</code> 以外のとき、
+	 * アクセストークンがないとき、有効期限が分からないとき、
+	 * または残りが {@link #REFRESH_MARGIN_SECONDS} 秒以内のときに
+	 * "true"を返却します。
+	 */
+	private boolean needsRefresh(Credential credential) throws FlowException {
+		// Any value other than "IfExpired" keeps the default of always refreshing.
+		if(!Objects.equals(VALUE_IF_EXPIRED, getPropertyString(
+										PROPERTY_REFRESH_MODE))){
+			return true;
+		}
+		if(credential.getAccessToken() == null){
+			return true;
+		}
+		// null means the server gave no expiry, so the token cannot be trusted as fresh.
+		Long expiresIn = credential.getExpiresInSeconds();
+		if(expiresIn == null){
+			return true;
+		}
+		return expiresIn.longValue() <= REFRESH_MARGIN_SECONDS;
+	}
+
 }
